The outgoing-document tests cover only one route through the review screen: the reviewer ticks the end box and the process finishes. Nothing checks the ordinary case, where the box stays unticked and the document is handed on. That submit must not mark the register entry as finished, and the opinion must still be recorded and visible from the processed list. The gallery coverage also lacks a case. It only checks a cancel that comes after a confirmed choice, so it never checks that cancelling the first visit attaches nothing. Both gaps should be covered.

`reviewerEndsTheDocument` logs in and opens the seeded outgoing document `dout1` through task `tdout1b`. It ticks `cb_over`, writes an opinion and submits. It then checks three things: the reviewer's task (index 1 of the tasks read by `documentId`) carries the comment, the `docRegister` row for `dout1` has state "2", and the processed-list detail shows the opinion and three history entries. The only other test, `pictureKeptWhenTheGalleryIsLeftWithoutChoosing`, also ticks `cb_over`. So every submit in this class ends the process, and the branch where the reviewer hands the document on is never exercised.

That branch matters. The comment in the first test says plainly that ticking `cb_over` is what makes the submit end the process. If the checkbox state were ignored, or were read as ticked by default, both existing tests would still pass, because both tick it. A reviewer who only wanted to add an opinion would then close the document for good without anyone noticing. I want a test that leaves the box alone and shows the state is not the finished value.

I want to pin the negative only: the state is not "2". I don't know which value the server writes for a document still in progress, and guessing one would make the test brittle and possibly wrong. `assertNotEquals` from JUnit's `Assert` expresses this directly, so it needs a static import next to the other two. The value "2" now appears in two tests, with opposite meaning in each. I'll give it a name, `ENDED`, in the class, and use it in the existing assertion too. For `dout1` that assertion still compares against "2", so it is exactly as strict as before.

The pass-on test can reuse the seeded `dout1` and `tdout1b`, just as the end test does. Robolectric runs each test in a fresh environment, and the second test already relies on `TestSession.login` giving it a clean session. I'll use a different opinion, "请校办核稿", so the assertions cannot be satisfied by text left over from the end case by accident. When the document continues, the next handler's task is probably appended after the reviewer's. So index 1 of `tasks("documentId", "dout1")` should still be the reviewer's task and carry "请校办核稿". This index assumption matches what the existing test already relies on.

After submitting, the task should appear on the processed list, so `DocDriver.fromToDo(1, "tdout1b")` should find it. I'll open it the same way the first test does: point the intent at `ApprovalDetailActivity` with `setClass`, build it through Robolectric, wait for HTTP, then call `DocDriver.layout`. I'll check that tab 0 is a `SendFileDetailFragment` and that `tv_idea` shows the new opinion. I deliberately leave the history count unchecked. The first test's three entries include the end step, and without an end step the number depends on how the monitor lists a pending handler, which I can't state with certainty. Checking that the read-only detail opens and shows the opinion is the useful part.

Concrete values: with `cb_over` clicked, the register row for `dout1` reads "2", and `assertEquals(ENDED, ...)` passes just as `assertEquals("2", ...)` did. Without the click, the new test expects the row to read anything except "2". If the screen wrongly ended the process anyway, `assertNotEquals` would fail and report "2" as the unexpected value.

The gallery test states its own premise: the second visit cancels, which must keep the first choice. The other direction is the case where the very first visit is cancelled. A naive implementation might treat "cancel" as "keep whatever the slot holds". If the slot starts with a placeholder or an empty path, that could upload an empty or bogus attachment. The existing test can't catch this, because a real choice is always made before the cancel.

For that case I'll copy the document again with `DocDriver.copy("dout1", "tdout1b", "dout9")`, as the existing test does. This gives the test its own task id to count attachments against. I don't know whether the copy links any attachments to the new task. So rather than asserting zero, I'll count rows in `attachment` whose `objectId` equals the task id before the screen is opened. After one cancelled gallery visit and a submit with `cb_over` ticked, the count must be unchanged. For example, if the copy linked two rows, the test expects two afterwards; a stray upload would make it three and fail. The lambda uses the same `select` call with a predicate that the existing test already uses.

Around the code, the header comment describes "a second test" on a copied document. That becomes false once there are four tests, so I'll rewrite it to describe the pass-on test and both gallery tests. The class Javadoc says the handler ends the process; it will now say the handler either ends it or passes it on. No existing check is dropped or loosened. The only change to an existing check replaces a literal with a constant of the same value. The new tests call only `DocDriver` and `TestSession` methods the file already uses, in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives an outgoing document (发文处理) whose reviewer ticks the end box, which finishes the process.
- * The document is then reopened from the processed list in read-only form. A second test runs on a
- * copied document and checks that a picture chosen in the gallery survives a later cancelled
- * visit. Tasks are read by documentId, and the open calls pass a null application id.
+ * The document is then reopened from the processed list in read-only form. A second test leaves the
+ * end box unticked, so the same submit hands the document on and the process stays open. Two more
+ * tests run on a copied document: one checks that a picture chosen in the gallery survives a later
+ * cancelled visit, the other that a cancelled first visit links no picture at all. Tasks are read by
+ * documentId, and the open calls pass a null application id.
  */
 package com.nordavik.school.approve.documents;
 
@@ -13,6 +15,7 @@
 import static com.nordavik.school.approve.documents.DocDriver.tasks;
 import static com.nordavik.school.approve.documents.DocDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An outgoing document (发文处理) reviewed by its handler, who ends the process. */
+/** An outgoing document (发文处理) reviewed by its handler, who either ends the process or passes it on. */
 @RunWith(RobolectricTestRunner.class)
 public class SendFileTest {
+
+    /** The state a registered document reads once its process has been ended. */
+    private static final String ENDED = "2";
 
     @Test
     public void reviewerEndsTheDocument() throws Exception {
@@ -52,7 +58,7 @@
         submit(review, R.id.tv_approvel);
 
         assertEquals("同意印发", tasks("documentId", "dout1").get(1).get("comment"));
-        assertEquals("2", TestSession.server().state().find("docRegister", "id", "dout1").get("state"));
+        assertEquals(ENDED, TestSession.server().state().find("docRegister", "id", "dout1").get("state"));
 
         // Opened again from the processed list: the detail and the monitor's steps with their end.
         Intent processed = DocDriver.fromToDo(1, "tdout1b");
@@ -68,6 +74,29 @@
         assertEquals("同意印发", text(tab(done, 0), R.id.tv_idea));
         // The history tab lists three entries, including the end.
         assertEquals(3, ((RecyclerView) tab(done, 1).getView().findViewById(R.id.rcv_process)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewerPassesTheDocumentOn() throws Exception {
+        TestSession.login("北湖第二中学", "wujianguo", "Doc@2026");
+        Fragment review = tab(DocDriver.open("发文处理", "tdout1b", "pdout1", "审批", null), 0);
+        assertTrue(review instanceof SendFileFragment);
+        // cb_over stays unticked, so this submit hands the document on instead of ending it, and
+        // the registered document's state must not read as ended.
+        opinion(review, "请校办核稿");
+        submit(review, R.id.tv_approvel);
+
+        assertEquals("请校办核稿", tasks("documentId", "dout1").get(1).get("comment"));
+        assertNotEquals(ENDED, TestSession.server().state().find("docRegister", "id", "dout1").get("state"));
+
+        // The reviewer's task still moves to the processed list and opens read-only with the opinion.
+        Intent processed = DocDriver.fromToDo(1, "tdout1b");
+        ApprovalDetailActivity done = Robolectric.buildActivity(ApprovalDetailActivity.class,
+                processed.setClass(BaseApplication.getInstance(), ApprovalDetailActivity.class)).setup().get();
+        TestSession.waitForHttp();
+        DocDriver.layout(done);
+        assertTrue(tab(done, 0) instanceof SendFileDetailFragment);
+        assertEquals("请校办核稿", text(tab(done, 0), R.id.tv_idea));
     }
 
     @Test
@@ -90,4 +119,22 @@
         assertEquals(1, TestSession.server().state().select("attachment",
                 a -> taskId.equals(a.get("objectId")) && "revised.jpg".equals(a.get("fileName"))).size());
     }
+
+    @Test
+    public void noPictureWhenTheFirstGalleryVisitIsCancelled() throws Exception {
+        TestSession.login("北湖第二中学", "wujianguo", "Doc@2026");
+        String taskId = DocDriver.copy("dout1", "tdout1b", "dout9");
+        // Whatever the copy already links to the task is counted first, so only the visit is judged.
+        int before = TestSession.server().state().select("attachment",
+                a -> taskId.equals(a.get("objectId"))).size();
+        Fragment review = tab(DocDriver.open("发文处理", taskId, "pdout9", "审批", null), 0);
+        // The only visit cancels, so there is no choice to keep and nothing to upload.
+        DocDriver.gallery(review, "取消");
+        click(review, R.id.cb_over);
+        opinion(review, "同意印发");
+        submit(review, R.id.tv_approvel);
+
+        assertEquals(before, TestSession.server().state().select("attachment",
+                a -> taskId.equals(a.get("objectId"))).size());
+    }
 }
